Native ads sometimes render with empty gaps. Body and call-to-action text are always shown, even when the ad leaves them out. Price, advertiser and store are hidden only when they are null, so an empty or whitespace-only value still leaves a visible, empty view. The icon stays visible when the ad gives an icon without a drawable, or when setting it fails.

Any optional asset with no content should be hidden, so the layout stays clean whatever the ad supplies. Headline handling, the house-image fallback and preloading must not change.

Today showNativeAd fills the inflated ads_fantasy layout straight from the NativeAd. The headline, body and call to action go in with a plain setText and no visibility handling. Price, advertiser and store sit in blocks that check only for null: a null value sets the view to GONE, and anything else sets it to VISIBLE with the text. The icon block makes the view VISIBLE as soon as getIcon() is non-null. Only after that does it try setImageDrawable(ad.getIcon().getDrawable()), and it merely prints any exception.

That logic leaves several cases that put an empty box in the ad. First, the body and call to action are optional in the native ad format. When getBody() returns null, setText(null) leaves the body view visible with no text. The same happens to actionButton when getCallToAction() is null.

Second, a null check does not catch an empty or blank string. If getPrice() returns an empty string, the price block takes the else branch and shows priceView with nothing in it. The advertiser and store blocks also pass their value through a StringBuilder first, which adds nothing, so a blank advertiser or store gets the same visible, empty view.

Third, the icon. If getIcon() returns an image whose getDrawable() is null, the view is made VISIBLE and then given a null drawable, so it shows an empty square. If setImageDrawable throws, the view has already been set VISIBLE, and the catch only prints the trace.

Take two concrete inputs. Suppose an ad has a price of "" and a null body. Under the current lines, priceView is VISIBLE with empty text and bodyView is VISIBLE with no text, so both keep their margins and padding in the layout. Under the new lines, both views are GONE. Now suppose an ad whose icon image has a null drawable. Today iconView is VISIBLE and blank. After the change it is GONE, just as if getIcon() had returned null.

My fix is one small private static helper, bindTextAsset, that takes a TextView and a String. A value that is null or trims to empty hides the view. Any other value sets the text and makes the view visible. The helper sets the untrimmed text, so assets that display today look exactly the same. Trimming is used only to decide whether there is anything to show. Body, call to action, price, advertiser and store all go through this helper. The three copied null-check blocks for price, advertiser and store disappear, along with the StringBuilder steps.

I could instead add an isEmpty check to each of the five places. But that would leave the same three-line pattern in five copies, and it is exactly this kind of copying that left body and call to action without any check at all. One helper keeps the rule the same for every text asset. The helper takes a TextView. actionButton already receives setText and goes through scaleTextSize next to the plain TextViews, so it is probably a Button, which is a TextView subclass. That should still be confirmed against the layout.

I leave the headline alone. The SDK probably always supplies one for a renderable ad. Hiding the title would also change the ad's shape more than the task asks. I also keep the star rating block as it is. It already hides on null, and a numeric rating has no "blank" form like a string does. That block sits between the price block and the advertiser block, so the work on either side of it splits naturally into two separate places.

The icon gets its own treatment because it holds an image, not text. I start with a local iconShown flag set to false. When getIcon() is non-null, I read the drawable inside the existing try. Only a non-null drawable is set, and only then does iconShown become true. After the try, the view's visibility comes from that flag. A null icon, a null drawable and an exception all end with the view GONE. The exception is still printed as before, so the other assets still render. This needs an import for android.graphics.drawable.Drawable. I also rewrite the comment above the block, because "hidden when null" no longer describes the rule.

Registration order is not affected. Every asset view is still passed to the NativeAdView setters before any content is filled in, and setNativeAd is still called last. Hiding a view does not unregister it; a GONE asset view is simply not drawn, and the SDK probably handles that as it already does for price or store when they are null. The fallback branch that shows a house image, the outer catch, and the loadNativeAd(context, false) preload after the try all sit outside the changed regions and behave as before. The file header says that missing assets are hidden, so I widen that sentence to cover blank text and an icon with no drawable.

Callers pass the same Context and FrameLayout as before, and they still get one ad root or one house image in the container. The only difference they can see is that fewer empty views show up inside a native ad. No public name or signature changes. The new helper is private, and nativeAd, settings and the public methods stay as they are.

A test should build ads with a null body, a call to action of "   ", a price of "", and an advertiser and store that are non-empty. It should then check that bodyView, actionButton and priceView are GONE, and that advertiserView and storeView are VISIBLE and carry exactly the strings supplied. A second case should give an icon whose drawable is null and check that iconView is GONE. A third should give a valid drawable and check that iconView is VISIBLE and holds that drawable. A last case should confirm that a price of " 9.99 " is shown with its spaces intact, since only the emptiness check trims.

@@ -1,14 +1,16 @@
 /*
  * Renders a native ad into a FrameLayout. If a Google NativeAd is held, it inflates the
  * ads_fantasy layout, scales the text, and registers each asset view with the NativeAdView. It
- * fills the views from the ad and hides those whose asset is missing. Otherwise a house image from
- * the shared rewardQueue is shown, rotating by rewardCount. Every show ends by requesting the next
+ * fills the views from the ad and hides those whose asset is missing or blank, or whose icon has
+ * no drawable. Otherwise a house image from the shared rewardQueue is shown, rotating by
+ * rewardCount. Every show ends by requesting the next
  * native ad; the loader hands results to a CallbackHub built with this manager, and the fallback
  * unit id is tried when the primary is disabled or fails.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,28 +96,27 @@
             binding.nativeAdView.setAdvertiserView(binding.advertiserView);
             binding.nativeAdView.setStoreView(binding.storeView);
             binding.titleView.setText(ad.getHeadline());
-            binding.bodyView.setText(ad.getBody());
-            binding.actionButton.setText(ad.getCallToAction());
-            // Optional assets are hidden when null; a failure to set the icon drawable is only
-            // printed, so the other assets still render.
-            if (ad.getIcon() == null) {
-               binding.iconView.setVisibility(View.GONE);
-            } else {
-               binding.iconView.setVisibility(View.VISIBLE);
-
+            // Optional text assets are hidden when null or only whitespace, so an empty body,
+            // button or label never leaves a blank view in the layout.
+            bindTextAsset(binding.bodyView, ad.getBody());
+            bindTextAsset(binding.actionButton, ad.getCallToAction());
+            // The icon is hidden when it is missing, has no drawable, or its drawable cannot be
+            // set; a failure is only printed, so the other assets still render.
+            boolean iconShown = false;
+            if (ad.getIcon() != null) {
                try {
-                  binding.iconView.setImageDrawable(ad.getIcon().getDrawable());
+                  Drawable iconDrawable = ad.getIcon().getDrawable();
+                  if (iconDrawable != null) {
+                     binding.iconView.setImageDrawable(iconDrawable);
+                     iconShown = true;
+                  }
                } catch (Exception e) {
                   e.printStackTrace();
                }
             }
 
-            if (ad.getPrice() == null) {
-               binding.priceView.setVisibility(View.GONE);
-            } else {
-               binding.priceView.setVisibility(View.VISIBLE);
-               binding.priceView.setText(ad.getPrice());
-            }
+            binding.iconView.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+            bindTextAsset(binding.priceView, ad.getPrice());
 
             if (ad.getStarRating() == null) {
                binding.ratingBar.setVisibility(View.GONE);
@@ -124,25 +125,8 @@
                binding.ratingBar.setVisibility(View.VISIBLE);
             }
 
-            if (ad.getAdvertiser() == null) {
-               binding.advertiserView.setVisibility(View.GONE);
-            } else {
-               TextView advertiserView = binding.advertiserView;
-               StringBuilder advertiserText = new StringBuilder();
-               advertiserText.append(ad.getAdvertiser());
-               advertiserView.setText(advertiserText.toString());
-               binding.advertiserView.setVisibility(View.VISIBLE);
-            }
-
-            if (ad.getStore() == null) {
-               binding.storeView.setVisibility(View.GONE);
-            } else {
-               TextView storeView = binding.storeView;
-               StringBuilder storeText = new StringBuilder();
-               storeText.append(ad.getStore());
-               storeView.setText(storeText.toString());
-               binding.storeView.setVisibility(View.VISIBLE);
-            }
+            bindTextAsset(binding.advertiserView, ad.getAdvertiser());
+            bindTextAsset(binding.storeView, ad.getStore());
 
             // Called last, after every asset view is registered and filled.
             binding.nativeAdView.setNativeAd(ad);
@@ -165,6 +149,17 @@
 
       // Preload the next native ad.
       this.loadNativeAd(context, false);
+   }
+
+   // Sets a text asset on its view, or hides the view when the asset is null or holds only
+   // whitespace. The text itself is set untrimmed, so present assets look as before.
+   private static void bindTextAsset(TextView view, String text) {
+      if (text == null || text.trim().isEmpty()) {
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
    }
 
    public static NativeAdManager getInstance() {
